Screens that have no @ContentView annotation call setContentView themselves after super.onCreate. The base class looks up the shared title bar only inside onCreate, before such a layout exists. For those screens ibLeft, ibRight and tvTitle stay null. initTitle and setTitle then throw a NullPointerException, and the back button never gets its default finish behaviour. The title bar should be found, and the back button wired, for whichever layout the screen sets, however the screen sets it. A listener the screen sets itself must still win over the default.

The base class supports two ways of getting a layout, and the comment in onCreate says so. A page with @ContentView has its layout set by x.view().inject(this). A page without it calls setContentView itself after super.onCreate. The title-bar lookup only suits the first way. The three findViewById calls for include_title_ib_left, include_title_ib_right and include_title_tv run inside onCreate, right after injection. The "close on back" listener is wired in the same place. For an annotated page the layout is in place by then and the lookups succeed. For a page that sets its layout later, there is no content view yet, so all three lookups return null. Nothing ever looks again.

The result is a hard failure, not a cosmetic one. initTitle calls ibLeft.setVisibility, tvTitle.setText and ibRight.setVisibility without checks, and setTitle(String) calls tvTitle.setText. Its own comment already warns that a missing title bar means a NullPointerException. So a page that sets its own layout containing include_title, and then calls initTitle(true, "A", false), crashes on the first line of initTitle. The same page also never gets the default back behaviour, because the `ibLeft != null` guard skips the listener. Some subclasses probably take this path. Pages like MineOrderActivity and Activity_detailsGongLue call super.onCreate, and any of them that do not use @ContentView would hit it.

The cause is timing: the lookup is tied to onCreate instead of to the moment a layout appears. So I want the lookup to follow the layout. Every ordinary way of setting a layout goes through one of Activity's three setContentView overloads: the layout id, the view, and the view with LayoutParams. I will override all three in the base class. Each calls super and then runs the title-bar lookup and the default back-button wiring again. I will move that lookup and wiring out of onCreate into a small private helper, so the logic lives in one place. The overrides call it, and onCreate keeps calling it once as well. That call is harmless: findViewById returns the same views, and the hasOnClickListeners check stops it from wiring the listener twice.

I considered other fixes. One is lazy lookup, where initTitle and setTitle would find the views themselves when the fields are null. That would fix those two helpers. But subclasses use ibLeft, ibRight and tvTitle directly as protected fields, and the default back-button listener would still never be attached. Another is asking every such page to call some rebind method after setContentView. That puts the burden on each subclass and repeats the current trap for the next page someone writes. Overriding setContentView fixes every page at once without changing any caller.

I also thought about making setTitle(CharSequence) or onTitleChanged feed the title bar, since the String-only overload is awkward. That is a separate concern, and it is risky. Activity pushes the manifest label through onTitleChanged after onCreate, which would overwrite a title set in initTitle. I am leaving that alone.

One question is how xUtils sets an annotated layout. It very probably invokes the activity's setContentView(int) through reflection, and reflective invocation dispatches to the override. So for annotated pages, the lookup now first happens inside x.view().inject(this). That is before the @Event handlers are attached, so the order of listeners changes slightly, and I have to check that the page's own listener still wins. Suppose a page binds its own click handler to include_title_ib_left with @Event. The default finish listener is set first, during setContentView. Then the injection of events calls setOnClickListener and replaces it. Later the helper runs again from onCreate, sees hasOnClickListeners return true, and leaves the page's listener alone. The outcome is the same as today: the page's handler runs and finish is not called by default.

For a page that sets its own layout and then its own listener on ibLeft, the order is: the default is installed in setContentView, then the page replaces it. The page's listener wins, as the comment "页面自己设置的点击事件优先" promises. That comment moves with the code into the helper and stays true. The "Each lookup returns null when the layout has no title bar" comment moves with it too.

Edge cases: a page can call setContentView a second time with a layout that has no title bar. The fields are then reset to null. That is correct, because the old views are no longer in the window. Keeping stale references would let initTitle write into detached views without any visible effect. If the second layout does contain include_title, the new views are picked up and the new back button gets the default listener. A page that never sets any layout keeps null fields, exactly as now. initTitle's warning about a missing title bar remains accurate.

The helper only touches findViewById, the three fields and finish. It runs safely from inside inject, before glideManager and IApplication.mActivity are assigned. It does not depend on either of them. Nothing in onResume or the navigation helpers changes.

Beyond the overrides and the helper, the other pieces are small. The three-parameter overload needs ViewGroup.LayoutParams, so I need an import of android.view.ViewGroup. The field comment on ibLeft, ibRight and tvTitle says they are null when the layout has no title bar; it should now say they are fetched again each time a layout is set. The file header says onCreate looks up the title-bar views. That becomes false, so I will rewrite it to say the lookup follows setContentView. The onCreate body loses the inline lookup and instead calls the helper, with a short comment saying why the call is still there.

A concrete before and after: take a page without @ContentView whose onCreate calls super.onCreate, then setContentView with a layout that includes include_title, then initTitle(true, "A", false). Today ibLeft, ibRight and tvTitle are null when initTitle runs, and the first setVisibility throws. With the change, setContentView binds all three. The back button is visible and finishes the page when tapped. The title reads "A", and the right button is INVISIBLE. For a page with @ContentView and no own back listener, today and after the change alike, the three fields are set when onCreate returns and the back button finishes the page.

A test should pin this down with a BaseActivity subclass that has no annotation. It calls setContentView with a layout containing the title bar. The test checks that tvTitle is not null, that initTitle does not throw, and that clicking ibLeft finishes the activity. A second case sets a custom listener on ibLeft after setContentView and checks that clicking it does not finish the activity. A third calls setContentView again with a layout lacking the title bar and checks that all three fields become null. An annotated subclass should also still get its fields and its default back behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for the FragmentActivity screens. onCreate lets xUtils inject the layout and annotated
- * views, records this activity in IApplication.mActivity, binds a Glide request manager and looks
- * up the shared title-bar views. onResume records the activity again, so the field follows
+ * views, records this activity in IApplication.mActivity and binds a Glide request manager. The
+ * shared title-bar views are looked up again every time a layout is set through setContentView,
+ * so screens that set their own layout after super.onCreate get them too. onResume records the
+ * activity again, so the field follows
  * whichever screen came to the front last. The title helpers expect the layout to contain the
  * include_title bar. The navigation helpers start activities with a slide-left transition.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
  */
 public class BaseActivity extends FragmentActivity {
 
-    /** 标题栏(include_title)的返回键、标题和右侧按钮，布局里没有标题栏时为null */
+    /** 标题栏(include_title)的返回键、标题和右侧按钮，每次setContentView后重新获取，布局里没有标题栏时为null */
     protected ImageButton ibLeft;
     protected ImageButton ibRight;
     protected TextView tvTitle;
@@ -43,19 +46,27 @@
         // Glide tied to this activity's lifecycle, so loads through it pause and stop with the
         // screen.
         glideManager = Glide.with(this);
-        // Each lookup returns null when the layout has no title bar.
-        ibLeft = (ImageButton) findViewById(R.id.include_title_ib_left);
-        ibRight = (ImageButton) findViewById(R.id.include_title_ib_right);
-        tvTitle = (TextView) findViewById(R.id.include_title_tv);
-        // 返回键默认关闭页面，页面自己设置的点击事件优先
-        if (ibLeft != null && !ibLeft.hasOnClickListeners()) {
-            ibLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        // Layouts set through setContentView have already bound the title bar; this covers a
+        // content view put in place without it and is harmless otherwise.
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
     }
 
     @Override
@@ -124,4 +135,23 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 获取标题栏控件，每次设置布局后调用
+     */
+    private void bindTitleBar() {
+        // Each lookup returns null when the layout has no title bar.
+        ibLeft = (ImageButton) findViewById(R.id.include_title_ib_left);
+        ibRight = (ImageButton) findViewById(R.id.include_title_ib_right);
+        tvTitle = (TextView) findViewById(R.id.include_title_tv);
+        // 返回键默认关闭页面，页面自己设置的点击事件优先
+        if (ibLeft != null && !ibLeft.hasOnClickListeners()) {
+            ibLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
 }
